Workout URIs can already be built for an app prefix other than our own, but that support stops halfway. Workout types have no equivalent, a single workout under another prefix cannot be addressed by its id in one step, and nothing here can classify a URI that belongs to another prefix: it just comes back as no match. Code that works across installs needs all of this, since a workout refers to a type. Please let callers build collection and single-row URIs for both tables under any prefix, and recognise such URIs with the usual codes 1 to 4. Matching for our own authority must stay as it is.

The URI scheme here is only partly aware of app prefixes. Workouts has itemUriFor and collectionUriFor, which take an appPrefix and produce URIs under that prefix's authority. So the idea that the same two tables may live under a different authority is already in the code. The rest of the scheme does not follow through on it, and I want to finish the job without disturbing what works for the built-in authority.

There are three gaps. WoTypes ends after its projection array, with no prefix-aware builder, so a caller has to put that string together itself. The existing itemUriFor in Workouts, despite its name, returns only the base ending in a slash, and the caller must append the id. And the four patterns in uriMatcher are registered with one literal authority, so a URI built for any other prefix can never be recognised by match.

Take the prefix com.example.fit and a URI with authority com.example.fit.provider and path wo_types/7. Under the present lines match returns -1, because UriMatcher compares the authority exactly and only the built-in one is registered. With the new lines, matcherFor("com.example.fit").match on that same URI gives 4, the code the built-in authority uses for a single workout type. The one-argument match still returns -1 for it, and I want it that way.

The tempting shortcut is to teach the shared matcher about further prefixes, either by registering them in the static block or by offering a way to add them at run time. I decide against both. The comment in the static block says WorkoutObserver treats an unmatched URI as a type change, and I know that the observer calls match(uri) and that the app's content provider switches on the same result. If foreign URIs suddenly gave codes 1 to 4 there, both could take a row of another install for one of their own. Shared state that changes at run time would also make the answer depend on who registered what first.

So the patterns move into a method that builds a matcher for one prefix, and the shared uriMatcher is simply that method's result for the built-in prefix. The four paths and four codes then exist in exactly one place, and the two kinds of matcher cannot drift apart. The field stays public, static and final, and still holds a UriMatcher whose default is NO_MATCH, with the same four patterns added in the same order. For existing callers nothing changes.

I return the UriMatcher itself and do not add a second form of match that takes a prefix. Such a form would either build a matcher on each call or need somewhere to keep them. A caller that watches one foreign prefix can create its matcher once and hold on to it, which is the normal way to use the class. The cost of creating it is four addURI calls, so an occasional one-off use is fine too.

For single rows I add a form of itemUriFor that takes the prefix and a long id and goes through ContentUris.withAppendedId. The base it appends to is the one the existing itemUriFor already returns. That base ends in a slash, and the URI builder does not double it, so prefix com.example.fit with id 12 gives the path workouts/12 under that authority. Today the caller can only get the path workouts/ from this class and has to do the last step alone. The one-argument method keeps its signature and result.

WoTypes gets the same set of names with the same meaning: collectionUriFor, itemUriFor with just the prefix, and itemUriFor with prefix and id. Mirroring the names matters more to me than improving them. The one-argument itemUriFor is a slightly misleading name for a base URI, but having the two tables differ would be worse, and a short comment in WoTypes can say what it returns.

Initialisation order deserves some care, since the matcher is now filled through a static method called from a static block. That method reads no static field of the class; it works only with its argument and literals, so it is safe to run before anything else in the class is set. I also keep the new WoTypes methods independent of the outer class. They build their strings directly, as the existing builder in Workouts does, so calling them does not pull in further class initialisation.

There are a few edge cases. The # wildcard accepts digits only, so a URI built from a negative id, such as the -1 often used for a row that does not exist, will not match any pattern and yields -1. That is already how the built-in authority behaves, and I leave it alone. A base URI with nothing after its trailing slash has a single path segment, so it matches as the collection, code 1 for workouts and 3 for types. The prefix goes in without the .provider suffix, as in the existing builder, and the comment on the new method should say so.

Two comments need attention. The file header should mention that the URIs can also be built and matched for another prefix. The match method should state that it knows only the built-in authority, because once a second route exists a reader needs to know which one to take. The explanation of NO_MATCH in the static block remains true and can stay where it is.

A test needs Android's Uri and UriMatcher, so it probably runs on a device or with a suitable substitute. It should round-trip each builder through matcherFor with the same prefix and expect 1, 2, 3 and 4 for the two collections and the two single-row forms. It should also check that the one-argument match still returns -1 for those foreign URIs, and that a matcher for one prefix rejects URIs of another. Finally, it should pin codes 1 to 4 for the built-in authority, because that is the behaviour existing callers depend on.

@@ -3,9 +3,13 @@
  * to 4, the column lists for both tables, and a projection map that lists every column under its
  * own name. Workouts extends its base projection with a data column and six location columns to
  * make fullProjection. WorkoutDao picks the short or full list for each query.
+ *
+ * The URIs of both tables can also be built for another app prefix, and matcherFor gives a matcher
+ * that maps those URIs to the same codes.
  */
 package app.provider;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -21,17 +25,33 @@
     static {
         // URIs that match no pattern return NO_MATCH (-1), which WorkoutObserver treats as a type
         // change.
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-
-        // codes 1, 2: workouts; 3, 4: workout types
-        uriMatcher.addURI("org.myworkouts.provider", "workouts", 1);
-        // The # wildcard matches a numeric segment, so workouts/12 gives code 2.
-        uriMatcher.addURI("org.myworkouts.provider", "workouts/#", 2);
-        uriMatcher.addURI("org.myworkouts.provider", "wo_types", 3);
-        uriMatcher.addURI("org.myworkouts.provider", "wo_types/#", 4);
+        uriMatcher = matcherFor("org.myworkouts");
     }
 
 
+    /**
+     * Builds a matcher for the URIs of one app prefix, with the same codes as uriMatcher. The
+     * prefix is given without the ".provider" suffix, as for itemUriFor and collectionUriFor.
+     * Each call creates a new matcher, so callers that match often should keep the result.
+     */
+    public static UriMatcher matcherFor(String appPrefix) {
+        final String authority = appPrefix + ".provider";
+        final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+        // codes 1, 2: workouts; 3, 4: workout types
+        matcher.addURI(authority, "workouts", 1);
+        // The # wildcard matches a numeric segment, so workouts/12 gives code 2.
+        matcher.addURI(authority, "workouts/#", 2);
+        matcher.addURI(authority, "wo_types", 3);
+        matcher.addURI(authority, "wo_types/#", 4);
+        return matcher;
+    }
+
+
+    /**
+     * Matches URIs of the built-in authority only. URIs of another app prefix give NO_MATCH here;
+     * use matcherFor for those.
+     */
     public static int match(Uri uri) {
         return uriMatcher.match(uri);
     }
@@ -97,6 +117,14 @@
             return Uri.parse("content://" + appPrefix + ".provider/workouts/");
         }
 
+        /**
+         * The URI of a single workout under the given app prefix.
+         */
+        public static Uri itemUriFor(String appPrefix, long id)
+        {
+            return ContentUris.withAppendedId(itemUriFor(appPrefix), id);
+        }
+
         public static Uri collectionUriFor(String appPrefix)
         {
             return Uri.parse("content://" + appPrefix + ".provider/workouts");
@@ -115,6 +143,27 @@
             "google_fit_sport"
         };
 
+        /**
+         * The trailing-slash base for single workout-type URIs under the given app prefix.
+         */
+        public static Uri itemUriFor(String appPrefix)
+        {
+            return Uri.parse("content://" + appPrefix + ".provider/wo_types/");
+        }
+
+        /**
+         * The URI of a single workout type under the given app prefix.
+         */
+        public static Uri itemUriFor(String appPrefix, long id)
+        {
+            return ContentUris.withAppendedId(itemUriFor(appPrefix), id);
+        }
+
+        public static Uri collectionUriFor(String appPrefix)
+        {
+            return Uri.parse("content://" + appPrefix + ".provider/wo_types");
+        }
+
     }
 
 }
